The preview surface is not quite centred inside the square. Its size and margins are each truncated separately, so a fractional sprite size loses a pixel on one side only. The gaps around the video should match, and negative crop overhangs should be rounded rather than pulled towards zero.

updateSurface builds the layout params by casting four floats to int one at a time: width, height, left margin and top margin. Each cast truncates towards zero, and they do so independently of one another. When the sprite has a fractional size, the edge that the margin does not fix lands wherever the truncated size puts it. For the fitted 1080x607.5 sprite in a 1080 square, the top margin 236.25 becomes 236 and the height becomes 607. The bottom edge then sits at 843, which leaves 237 pixels below the video and 236 above it. Negative margins for the covering sprite have a related problem. Truncation moves them towards zero, so a left edge at −388.89 (a 640x360 video in a 1000 square, crop width about 1777.78) becomes −388. With the width truncated to 1777, the overhang is 388 on the left and 389 on the right.

The fix is to round each edge on its own and take the size as the difference between the two. Rounding only the margin while still truncating the width would leave the same mismatch, because the far edge would still come from a truncated size. Rounding the width on its own has the same flaw. With rounded edges, both sides are placed by the same rule, so a sprite centred in the square gets equal gaps up to the rounding of its edges. Math.round on a float already returns an int, and it rounds negative halves consistently, so no new imports are needed.

For the 607.5-high fitted sprite, the top becomes round(236.25) = 236 and the bottom round(843.75) = 844. The surface is then 608 high, with 236 pixels above and 236 below. For the 640x360 crop case, the left edge becomes −389 and the right edge 1389, for a width of 1778 with 389 spilling out on each side. Whole-number cases are unchanged: a 1920-wide crop sprite still gets left margin −420 and width 1920.

Only the numbers handed to the LayoutParams change, and the public getters still report the float sprites. The example in the comment has to be updated to the new values. A test should check that a centred fitted sprite with a half-pixel height gets equal top and bottom gaps. It should also check that a crop sprite overhangs both sides by the same amount.

@@ -122,12 +122,19 @@
     private void updateSurface() {
         // Only CROP switches to the covering sprite; NORMAL and BLUR both use the fitted one.
         Sprite sprite = renderMode == RenderMode.CROP ? cropSprite : videoSprite;
-        LayoutParams lp = new LayoutParams((int) sprite.width, (int) sprite.height);
-        lp.leftMargin = (int) (sprite.centerX - sprite.width / 2);
+        // Each edge is rounded on its own and the size is taken between them, so a fractional
+        // size is shared between both sides instead of being truncated away on one of them.
+        int left = Math.round(sprite.centerX - sprite.width / 2);
+        int right = Math.round(sprite.centerX + sprite.width / 2);
         // The y-up centre is flipped here. A fitted sprite 607.5 high with its centre at 540 in a
-        // 1080 square gets top 1080 - 540 - 303.75 = 236.25, cast to 236. A 1920-wide crop sprite
-        // gets left margin 540 - 960 = -420, so it spills past the left edge.
-        lp.topMargin = (int) (squareSize - sprite.centerY - sprite.height / 2);
+        // 1080 square has its top at 1080 - 540 - 303.75 = 236.25 and its bottom at 843.75, which
+        // round to 236 and 844, so the surface is 608 high with 236 free above and below it. A
+        // 1920-wide crop sprite gets left margin 540 - 960 = -420, so it spills past the left edge.
+        int top = Math.round(squareSize - sprite.centerY - sprite.height / 2);
+        int bottom = Math.round(squareSize - sprite.centerY + sprite.height / 2);
+        LayoutParams lp = new LayoutParams(right - left, bottom - top);
+        lp.leftMargin = left;
+        lp.topMargin = top;
         surface.setLayoutParams(lp);
     }
 
